A single bad value in a text style's JSON throws away every key after it. If, say, `borderSize` arrives as a word instead of a number, the style keeps only the keys read before it. Font size, colours, font family, line count and the rest then fall back to zero or empty defaults. Each present key should be read on its own, so a broken key keeps its default and the rest still load. The style must still report itself invalid whenever any present key could not be read, as it does today.

Today the JSON constructor does all its reading inside one try block. The checks go in a fixed order: `bgColor`, `borderSize`, `borderColor`, `borderRadius`, `fontSize`, `fontColor`, `fontSpacing`, `fontWeight`, `lineHeight`, `textDecoration`, `fontFamily`, then `fontURL`, `shouldAnimate` and `numberOfLines`. Each is guarded by `has`, and the first `JSONException` jumps straight to the catch. The catch sets `isValid` to false and prints the stack trace. Every field that comes later in the list keeps the default the constructor assigned first. The existing comment says so plainly: a present key with the wrong type ends the reads.

The cost of that is uneven. Which values survive depends only on where the bad key sits in the list, not on anything about the data. A wrong `bgColor` loses everything. A wrong `numberOfLines` loses nothing else. That is an accident of layout, not a rule anyone chose.

There is also some awkwardness around `isValid`. It is set true partway through, after `fontFamily`, and then relies on the catch to reset it if one of the last three keys fails. The comment has to explain why this still works.

Here is a concrete input: `{"bgColor":"#fff","borderSize":"thick","fontSize":14.5,"numberOfLines":2}`. Under the present lines, `bgColor` becomes "#fff". Then `getInt("borderSize")` throws, because "thick" is not a number. The catch runs, so `fontSize` stays 0f, `numberOfLines` stays 0 and `isValid` is false. Under the new lines, `bgColor` is "#fff" and `borderSize` keeps its default 0. `fontSize` becomes 14.5f, `numberOfLines` becomes 2, and `isValid` is still false.

So what changes is only how much of an invalid style is filled in. The validity verdict stays the same. `isValid` still ends true exactly when every present key was read, and false otherwise.

My approach is to give each kind of value its own small reader. There is one for strings, one for ints, one for floats (read as a double and narrowed, as `fontSize` and `fontSpacing` are now), one for booleans and one for a list of strings. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the parsed value when the read works, and on a `JSONException` it marks the style invalid, prints the trace as before, and returns the fallback. The constructor then becomes a flat run of assignments, each passing the field's current default as the fallback. `isValid` is set true once, before the reads, and any failing reader flips it to false through one shared method.

I considered wrapping each of the fourteen `if(textStyle.has(...))` blocks in its own try/catch inside the constructor. That keeps everything in one place, but it repeats the same catch body fourteen times, and it is easy for one copy to drift, such as a block that forgets to clear `isValid`.

A generic reader taking a lambda would be shorter still. But nothing in this class uses lambdas, and I would rather not lean on the build's language level for this. Five small typed readers are plain Java of the same vintage as the rest of the file, and each one is easy to read at a glance.

I keep the existing getters: `getString`, `getInt`, `getDouble`, `getBoolean`, `getJSONArray` and `getString(i)` on the array. Whatever coercions the platform's org.json applies today, such as a numeric string for `getInt`, still apply. I am not widening or narrowing what counts as a readable value, only what happens after a read fails.

The null handling for `shouldAnimate` and `numberOfLines` has to stay exactly as it is. Today those two are skipped when the value is a JSON null, so `getBoolean`/`getInt` never see it. I keep a guard on `isNull` around those two calls only. `isNull` is also true for an absent key, which the reader would have skipped anyway, so the result is the same in both cases. The other keys keep their current treatment of null, whatever the getter does with it. The `fontURL` spelling in JSON versus `fontUrl` on the field stays as it is, because stored or served style JSON depends on that key name.

`textDecoration` needs one deliberate decision. At present the field is replaced with a fresh empty list right after `getJSONArray` succeeds, and then filled element by element. If an element cannot be read as a string, the field keeps whatever partial list was built. In the reader I build the list in a local variable and return it only after the whole array has been read. On failure the fallback, the default empty list, is kept. A half-filled decoration list is not a meaningful style, and this matches how every other field behaves on failure. A present empty array still yields a new empty list, as the moved comment says. If the value is not an array at all, say the string "underline", both old and new code leave the empty default. The difference is that `fontFamily` and everything after it now still load.

For callers, the visible difference is confined to styles that are already invalid. `Layout` checks `isValid` and probably substitutes or rejects the style when it is false, so it should behave the same. Code such as the builder that reads `fontSize`, `borderColor` or `numberOfLines` straight off the fields will now see real values for the keys that did parse, rather than zeros and empty strings. `clone` and the no-argument constructor are untouched. An instance from the no-argument constructor still reads as invalid, because only the JSON constructor sets `isValid` true. The defaults block in the JSON constructor stays as it is, so every field still starts at the same empty or zero value before any read.

I also have to fix the comments that would turn false. The file header says `isValid` reports whether the constructor finished without a `JSONException`. That stops being the whole story, because the constructor no longer stops early, so the header should say every present key is read on its own. The `isValid` javadoc mentions an instance "from a failed parse". It should instead say that any unreadable present key sets it false while the others still load. The comment explaining why `isValid` is set before the last three keys disappears along with that arrangement. The `fontSize` narrowing comment and the array comment move onto the readers they now describe.

A test should pin down a few cases. First, the example above: a bad `borderSize` leaves `borderSize` at 0 while `fontSize` is 14.5f, `numberOfLines` is 2 and `isValid` is false. Second, a fully valid object gives `isValid` true with every field set. Third, an empty object gives `isValid` true with all defaults. Fourth, `{"shouldAnimate":null,"numberOfLines":null}` stays valid with false and 0. Fifth, a `textDecoration` array holding a non-string element, on a platform where `getString(i)` rejects it, leaves the list empty rather than partial. Finally, a bad key placed last, such as `numberOfLines`, should still make the style invalid.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling from JSON into fields that all start at empty or zero defaults, so any key
- * may be omitted. isValid reports whether the JSON constructor finished without a JSONException.
+ * may be omitted. Each present key is read on its own: one that cannot be read keeps its default
+ * without stopping the others. isValid reports whether every present key was read.
  * clone gives a field-by-field copy.
  */
 package app.story2;
@@ -27,7 +28,8 @@
     public Integer numberOfLines;
     /**
      * Starts false and only the JSON constructor can set it true, so an instance from the
-     * no-argument constructor or from a failed parse reads as invalid.
+     * no-argument constructor reads as invalid. The JSON constructor sets it false again when
+     * any present key cannot be read, even though the other keys are still loaded.
      */
     public Boolean isValid = false;
     public Float fontSpacing;
@@ -49,67 +51,29 @@
         this.shouldAnimate = false;
         this.numberOfLines = 0;
         // Each key is optional and read only when present. A present key with the wrong type
-        // throws, which ends the reads and leaves later fields at their defaults.
-        try{
-            if(textStyle.has("bgColor")){
-                this.bgColor = textStyle.getString("bgColor");
-            }
-            if(textStyle.has("borderSize")){
-                this.borderSize = textStyle.getInt("borderSize");
-            }
-            if(textStyle.has("borderColor")){
-                this.borderColor = textStyle.getString("borderColor");
-            }
-            if(textStyle.has("borderRadius")){
-                this.borderRadius = textStyle.getInt("borderRadius");
-            }
-            if(textStyle.has("fontSize")){
-                // Read as a double and narrowed to float, so both an integer such as 14 and a
-                // fraction such as 14.5 load.
-                this.fontSize = (float)textStyle.getDouble("fontSize");
-            }
-            if(textStyle.has("fontColor")){
-                this.fontColor = textStyle.getString("fontColor");
-            }
-            if(textStyle.has("fontSpacing")){
-                this.fontSpacing = (float) textStyle.getDouble("fontSpacing");
-            }
-            if(textStyle.has("fontWeight")){
-                this.fontWeight = textStyle.getInt("fontWeight");
-            }
-            if(textStyle.has("lineHeight")){
-                this.lineHeight = textStyle.getInt("lineHeight");
-            }
-            // A present array replaces the default list, so an empty array yields an empty list.
-            if(textStyle.has("textDecoration")){
-                JSONArray textDec = textStyle.getJSONArray("textDecoration");
-                textDecoration = new ArrayList<>();
-                for (int i=0;i<textDec.length();i++){
-                    textDecoration.add(textDec.getString(i));
-                }
-            }
-            if(textStyle.has("fontFamily")){
-                this.fontFamily = textStyle.getString("fontFamily");
-            }
-            // This is set before the last three keys, but an exception in any of them still resets
-            // isValid to false in the catch. It therefore ends true only when every present key
-            // has parsed.
-            isValid = true;
-            // The JSON key is spelled fontURL, while the field is fontUrl.
-            if(textStyle.has("fontURL")){
-                this.fontUrl = textStyle.getString("fontURL");
-            }
-            // A JSON null is skipped, so the field keeps its default instead of getBoolean
-            // throwing.
-            if(textStyle.has("shouldAnimate") && !(textStyle.isNull("shouldAnimate"))){
-                this.shouldAnimate = textStyle.getBoolean("shouldAnimate");
-            }
-            if(textStyle.has("numberOfLines") && !(textStyle.isNull("numberOfLines"))){
-                this.numberOfLines = textStyle.getInt("numberOfLines");
-            }
-        }catch (JSONException e){
-            isValid = false;
-            e.printStackTrace();
+        // keeps its default and marks the style invalid, but the remaining keys are still read.
+        // isValid therefore ends true only when every present key has parsed.
+        isValid = true;
+        this.bgColor = readString(textStyle, "bgColor", this.bgColor);
+        this.borderSize = readInt(textStyle, "borderSize", this.borderSize);
+        this.borderColor = readString(textStyle, "borderColor", this.borderColor);
+        this.borderRadius = readInt(textStyle, "borderRadius", this.borderRadius);
+        this.fontSize = readFloat(textStyle, "fontSize", this.fontSize);
+        this.fontColor = readString(textStyle, "fontColor", this.fontColor);
+        this.fontSpacing = readFloat(textStyle, "fontSpacing", this.fontSpacing);
+        this.fontWeight = readInt(textStyle, "fontWeight", this.fontWeight);
+        this.lineHeight = readInt(textStyle, "lineHeight", this.lineHeight);
+        this.textDecoration = readStringList(textStyle, "textDecoration", this.textDecoration);
+        this.fontFamily = readString(textStyle, "fontFamily", this.fontFamily);
+        // The JSON key is spelled fontURL, while the field is fontUrl.
+        this.fontUrl = readString(textStyle, "fontURL", this.fontUrl);
+        // A JSON null is skipped, so the field keeps its default instead of getBoolean
+        // throwing. isNull is also true for an absent key, which is skipped either way.
+        if(!textStyle.isNull("shouldAnimate")){
+            this.shouldAnimate = readBoolean(textStyle, "shouldAnimate", this.shouldAnimate);
+        }
+        if(!textStyle.isNull("numberOfLines")){
+            this.numberOfLines = readInt(textStyle, "numberOfLines", this.numberOfLines);
         }
     }
 
@@ -139,4 +103,67 @@
             return new TextStyle();
         }
     }
+
+    private String readString(JSONObject json, String key, String fallback){
+        try{
+            return json.has(key) ? json.getString(key) : fallback;
+        }catch (JSONException e){
+            markInvalid(e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback){
+        try{
+            return json.has(key) ? json.getInt(key) : fallback;
+        }catch (JSONException e){
+            markInvalid(e);
+            return fallback;
+        }
+    }
+
+    // Read as a double and narrowed to float, so both an integer such as 14 and a fraction
+    // such as 14.5 load.
+    private float readFloat(JSONObject json, String key, float fallback){
+        try{
+            return json.has(key) ? (float) json.getDouble(key) : fallback;
+        }catch (JSONException e){
+            markInvalid(e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback){
+        try{
+            return json.has(key) ? json.getBoolean(key) : fallback;
+        }catch (JSONException e){
+            markInvalid(e);
+            return fallback;
+        }
+    }
+
+    // A present array replaces the fallback list, so an empty array yields an empty list. The
+    // list is only used once every element has been read, so a failure keeps the fallback
+    // rather than a partial list.
+    private List<String> readStringList(JSONObject json, String key, List<String> fallback){
+        if(!json.has(key)){
+            return fallback;
+        }
+        try{
+            JSONArray array = json.getJSONArray(key);
+            List<String> values = new ArrayList<>();
+            for (int i=0;i<array.length();i++){
+                values.add(array.getString(i));
+            }
+            return values;
+        }catch (JSONException e){
+            markInvalid(e);
+            return fallback;
+        }
+    }
+
+    private void markInvalid(JSONException e){
+        isValid = false;
+        e.printStackTrace();
+    }
 }
